Every packet handed to the tracking parser pays for work it often does not need. A packet without the tracking marker still has the whole header wiped and a second trailer field read before it is turned away. An accepted packet recomputes offsets and looks up the same object again for every field it copies.

Make rejection as cheap as possible and trim the record copy, since this runs for each packet and sometimes twice. Return codes, object values, the object count and the update time must stay exactly as they are now.

The parser sits on a per-packet path. The frame decoder calls parse on a primary FrameParser, and on a secondary one as well in some cases, passing the data and its length. Whatever parse does before it can say no is therefore paid repeatedly, probably often for packets that carry no tracking trailer at all. I want the cost of a call to follow how much of the packet turns out to be usable.

Today the first thing parse does is call reset, which zeroes objectCount, loops over header.reserved, zeroes five header fields and zeroes lastUpdateTime. Only two of those are results a caller can see: objectCount and lastUpdateTime are public. The header is a private field, so clearing it on every call protects nobody outside the class, and the reserved loop is the most wasteful part because parse does not store anything into that array.

The second waste is in the trailer. Both magic and length are read before magic is compared with 0x31313131, so a packet with the wrong marker costs an extra readInt. After those two checks, dataStart, totalSize and recordSize are all read up front, although the count check uses only the last two. A packet that fails on its count has had its data offset read for nothing.

The third is the copy loop. Each of the seven fields goes through objects[i], a field load plus an indexed load, and each rebuilds its position from m, io and a constant. A JIT may remove some of that, but with a readShort call between the stores it probably cannot assume that the public objects array is unchanged unless it inlines everything. Writing the loop so that it does not depend on such luck is cheap.

I split the clearing in two. The constructor still clears the whole header once, so a new parser starts from the same state as now, and reset shrinks to the two public values. That keeps the important guarantee: every error return still leaves objectCount and lastUpdateTime at 0, because both are cleared before the first check. Dropping reset altogether would let a failed parse expose the previous packet's count, which is a real behaviour change and not one I am willing to trade for speed.

With the header no longer wiped each time, storing trailer fields into it as they are read would leave a mixture of old and new values after a failure. So the values go into locals, and all five header fields are stored together once every check has passed. The header then has a clear meaning, the trailer of the last accepted packet, and a rejected packet writes nothing to it. This differs from today, when a failure leaves whatever fields had been read, but it is internal state, and I state it in the comments.

Each trailer value is then read just before the check that needs it: magic, then length, then totalSize and recordSize, then dataStart. Moving the dataStart read after the count check leaves the order of the two tests as it was, and both answer -5, so a caller cannot tell which one fired. The magic and length tests keep their order, so a packet wrong in both still gets -3 and not -4.

Take a 200-byte packet whose last four bytes are not the marker. Under the present lines it goes through the reserved loop, five header stores and two readInt calls, and then returns -3. Under the new lines it clears two fields, makes one readInt call and returns -3. Objectively the same answer, with far less touched on the way, and this is the case I care about most.

Now take an accepted packet with packLen 112, totalSize 60, recordSize 20 and dataStart 13. The count is 3 both ways. Today k is 3 and m is 16; the new rounding, (13+3) with the two low bits masked off, also gives 16. The end of the records is 16 plus 60, or 76, which fits in 112. For the third record the present code has io at 40 and reads minX at 58; the new running offset stands at 56 and also reads minX at 58. The returned value is 13 either way, since the unaligned offset is what comes back.

The mask replaces two remainder operations, and it is valid because a negative dataStart has already been rejected by then. For a multiple of four, adding three and masking returns the same number, so 16 stays 16. I keep the long arithmetic in the fit check as it stands; it is a single comparison per packet, and rewriting it would buy nothing worth the extra argument about overflow.

The count keeps its odd corners. A totalSize of 5 with a recordSize of 20 divides to 0, which is accepted today as an empty packet and stays accepted. Sizes of opposite sign that divide to a negative number are still refused, as is either size being zero. A totalSize of 1300 with a recordSize of 20 gives 65, over the pool of 64, and returns -5; it now does so after four trailer reads where it used to need five. Because the quotient lives in a local until it is accepted, the error branches no longer have to put objectCount back to 0.

I still assign objectCount before the records are copied, as the present code does. Publishing it after the loop might look tidier for a reader on another thread, but that would alter when the count appears, and this work is not about threading. The stale entries beyond the count also stay untouched, as the class comment already warns.

I considered two bigger steps and leave them alone. One is reading the shorts directly from the byte array instead of through AppContext.readShort, but that would copy a byte order decision out of the codec into this class. The other is skipping the copy when the bytes match the previous packet, but the ObjectInfo entries are reachable through a public array, so a caller could have altered them and would then keep the altered values.

A test should pin the results and not the speed. It should feed a good packet and then one with a broken marker to the same parser, and check for -3 with objectCount and lastUpdateTime both 0. It should check a wrong length for -4, and zero sizes, a count of 65, a negative dataStart and records running past the end for -5. Accepted packets with dataStart 13 and 16 should yield identical field values when their records sit at 16, and return 13 and 16 respectively. Repeating a good packet after a rejected one confirms that nothing from the failure lingers.

@@ -1,7 +1,8 @@
 /*
  * Decodes one object-analytics packet, whose trailer sits at its end, into a reusable pool of 64
- * ObjectInfo records. parse clears all state, validates the trailer read backwards from packLen
- * and derives the object count. It then copies shorts from fixed 20-byte records that start at the
+ * ObjectInfo records. parse clears objectCount and lastUpdateTime, reads the trailer backwards from
+ * packLen only as far as each check needs, and derives the object count. It then copies shorts
+ * from fixed 20-byte records that start at the
  * 4-byte-aligned data offset. Callers should read only the first objectCount entries of objects,
  * because later entries keep values from earlier packets.
  */
@@ -14,6 +15,7 @@
  */
 public final class FrameParser 
 {
+    // Trailer of the last accepted packet. A rejected packet leaves it untouched.
     private FrameHeader header = new FrameHeader(FrameParser.this);
     public int objectCount;
     public ObjectInfo [] objects = new ObjectInfo[64];
@@ -29,15 +31,16 @@
         {
             objects[index]=new ObjectInfo(FrameParser.this);
         }
+        clearHeader ();
         reset ();
     }
     
     /**
-     * Clean up the structure
+     * Clean up the header. Once per parser is enough, because parse replaces the
+     * trailer fields together and never writes to reserved.
      */
-    private void reset()
+    private void clearHeader()
     {
-        objectCount=0;
         for (int i=0;i<header.reserved.length;i++)
         {
             header.reserved[i]=0;
@@ -47,6 +50,14 @@
 	header.dataStart=0;
 	header.length=0;
 	header.magic=0; 
+    }
+    
+    /**
+     * Clean up the results that callers can see, done for every packet
+     */
+    private void reset()
+    {
+        objectCount=0;
         lastUpdateTime = 0;
     }
     
@@ -70,7 +81,7 @@
         int rc=0;
 	
         // Clearing first means every error return leaves objectCount and lastUpdateTime at 0,
-        // though header fields read before the failure stay set.
+        // while the header is not written until the packet has passed every check.
         reset ();
 
         if (dataBuffer==null)
@@ -84,69 +95,69 @@
         
         int ofs=packLen;
         // Trailer ints are read backwards from packLen: magic in the last 4 bytes, then length,
-        // dataStart, totalSize and recordSize.
-        header.magic=AppContext.readInt(dataBuffer,ofs-4);
-        header.length=AppContext.readInt(dataBuffer,ofs-8);
-        if (header.magic!=0x31313131)
-        {	
+        // dataStart, totalSize and recordSize. Each is read only when its check is reached, so a
+        // packet without the magic costs a single read.
+        int magic=AppContext.readInt(dataBuffer,ofs-4);
+        if (magic!=0x31313131)
+        {
             return -3; // Bad magic
-        }       
-        if (header.length!=packLen)
+        }
+        int length=AppContext.readInt(dataBuffer,ofs-8);
+        if (length!=packLen)
         {
             return -4; // Reported size doesn't match
         } 
         
-        header.dataStart=AppContext.readInt(dataBuffer,ofs-4*3);
-        header.totalSize=AppContext.readInt(dataBuffer,ofs-4*4);
-        header.recordSize=AppContext.readInt(dataBuffer,ofs-4*5);
-        
-        if (header.totalSize!=0&&header.recordSize!=0) 
-        {
-            // Integer division drops the remainder: totalSize 105 with recordSize 20 gives 5
-            // objects. Fields of opposite sign give a negative count, which the next check
-            // rejects.
-            objectCount=header.totalSize/header.recordSize;
-        }
-        else
+        int totalSize=AppContext.readInt(dataBuffer,ofs-4*4);
+        int recordSize=AppContext.readInt(dataBuffer,ofs-4*5);
+        if (totalSize==0 || recordSize==0)
         {
             return -5; // Bad item count
-        }       
-        if (objectCount<0 || objectCount>objects.length)
+        }
+        // Integer division drops the remainder: totalSize 105 with recordSize 20 gives 5
+        // objects. Fields of opposite sign give a negative count, which the next check
+        // rejects.
+        int count=totalSize/recordSize;
+        if (count<0 || count>objects.length)
         {
-            objectCount=0;
             return -5; // Bad item count
         }
 
-        // align dataStart to 4 bytes
-        int b = header.dataStart;
-        if (b<0 || b>packLen)
+        int dataStart=AppContext.readInt(dataBuffer,ofs-4*3);
+        if (dataStart<0 || dataStart>packLen)
         {
-            objectCount=0;
             return -5; // Bad item count
         }
-        // dataStart 13 gives k = 3 and m = 16, while a multiple of 4 gives k = 0. b is
-        // non-negative here, so % cannot yield a negative value.
-        int k = (4-b%4)%4;
-        int m = b+ k;
+        // align dataStart to 4 bytes: 13 gives m = 16, while a multiple of 4 stays as it is
+        int m = (dataStart+3)&~3;
         // Long arithmetic keeps the sum from overflowing. Records are read at a fixed 20-byte
         // stride, so recordSize affects only the count.
-        if ((long) m + (long) objectCount*20 > packLen)
+        if ((long) m + (long) count*20 > packLen)
         {
-            objectCount=0;
             return -5; // Bad item count
         }
         
-        for (int i=0;i<objectCount;i++)
+        // Every check has passed, so the trailer and the count can be stored.
+        header.magic=magic;
+        header.length=length;
+        header.dataStart=dataStart;
+        header.totalSize=totalSize;
+        header.recordSize=recordSize;
+        objectCount=count;
+        
+        // pos is the start of the current record
+        int pos=m;
+        for (int i=0;i<count;i++)
         {
-            
-            int io=i*20;
-            objects[i].minX=AppContext.readShort(dataBuffer, m + io+2);
-            objects[i].minY=AppContext.readShort(dataBuffer, m + io+4);
-            objects[i].maxX=AppContext.readShort(dataBuffer,  m + io+6);
-            objects[i].maxY=AppContext.readShort(dataBuffer, m + io+8);
-            objects[i].type= AppContext.readShort(dataBuffer, m + io+10);
-            objects[i].flags=AppContext.readShort(dataBuffer,  m + io+12);
-            objects[i].reserved=AppContext.readShort(dataBuffer,  m  + io+14);
+            ObjectInfo object=objects[i];
+            object.minX=AppContext.readShort(dataBuffer, pos+2);
+            object.minY=AppContext.readShort(dataBuffer, pos+4);
+            object.maxX=AppContext.readShort(dataBuffer, pos+6);
+            object.maxY=AppContext.readShort(dataBuffer, pos+8);
+            object.type=AppContext.readShort(dataBuffer, pos+10);
+            object.flags=AppContext.readShort(dataBuffer, pos+12);
+            object.reserved=AppContext.readShort(dataBuffer, pos+14);
+            pos+=20;
         }        
               
         // The unaligned dataStart is returned, not m, so a success is 0 or more and every error is
